The facts about this bean's five properties are spelled out again and again: in the descriptor list for the first loader, in the same list for the retry, and in the answers about containment, simplicity, registered type and element type. Adding or renaming a property means changing all of them in step, and a missed one gives no compile error, only a wrong answer or one from the superclass. State each property's facts once and have every answer follow from that. Descriptor order, all present answers, the loader retry and the handling of unknown or null names must stay the same.

This class answers questions about five bean properties: EntityName, Oid, SelectedObjectClassName, ConfigClassNames and DropInFormNPCs. Today each method carries its own copy of that list as string literals. getPropertyDescriptors has it twice, once for this class's own loader and once for the retry with the active loader. isContained and isSimple each have a chain of five comparisons, initTypes has five put calls, and getElementType compares against the two collection names.

The cause of the trouble is that nothing ties these copies together. The compiler sees unrelated strings. If I add a sixth property to the first descriptor list and forget the retry, the bean has six properties or five depending on which loader succeeds. If I forget isSimple, the name falls through to super.isSimple, and whatever that returns passes for an answer. Neither slip announces itself, which is why I want the copies gone and not merely checked against each other.

What differs between the properties is small. Each has a name, a registered type name and a simple flag, and two of them have an element type. Containment does not vary at all, since every own property answers false. So one row per property with four values is enough, and a containment column would only hold the same value five times. Being listed is what makes isContained return false.

I put the rows in a static array, OWN_PROPERTIES, of a small private class with final fields. A plain array of string arrays would save a few lines, but the simple flag would then be text that has to be parsed, and the columns would be known only by index. Named fields keep the row readable and let the compiler check the flag.

An array suits better than a hash map here because order matters. The descriptors come back in the order EntityName, Oid, SelectedObjectClassName, ConfigClassNames, DropInFormNPCs, and a caller that lays out fields probably relies on that. With five rows a linear search costs no more than the present chain of equals calls, so a second structure for lookup buys nothing.

The array has to be static for a reason beyond tidiness. initTypes is an overridable method that calls super.initTypes, and it is quite possible that the base class calls it from its constructor; that I would still have to check. If it does, an instance field of this class would still be null at that moment and the loop would throw. A static array is filled when the class is initialised, before any constructor runs, so the question does not matter.

For the descriptors I add describeOwnProperties, which takes the bean class and builds one PropertyDescriptor per row. Both loader attempts call it with cls after loading. It declares IntrospectionException and does not catch it, because the first attempt depends on a constructor failure escaping to start the retry. Swallowing it inside the helper, or skipping the property that failed, would turn a full rebuild with another loader into a short list.

I leave the loading lines and the merge with basePD as they are. The merge copies nothing from an empty array, so it could be folded away, but that is a separate simplification and does not bear on the repeated facts. The two attempts still assign cls themselves, so the field ends up holding the same class as before. The comment on the first attempt speaks of constructors below, which would no longer be accurate, so it now refers to describeOwnProperties.

Null names need some care. At present a null passed to isContained or isSimple throws a NullPointerException at the first name.equals call, and the same goes for getElementType with strPropName. It would be easy to turn the comparison round in the new lookup, and then null would quietly match nothing and travel on to the superclass. I keep the argument on the left, as name.equals(OWN_PROPERTIES[i].name), so the exception still comes from the first comparison.

getElementType has a trap of its own. EntityName is an own property but has no element type here, so today getElementType("EntityName") matches neither comparison and returns what the superclass says. A lookup that returned the row's value unconditionally would give null instead. So the method returns the row's element type only when the row exists and that value is not null, and otherwise still calls super.getElementType.

Take ConfigClassNames as an example. Under the present lines isContained gives false, isSimple gives true, the registered type is com.obviro.runtime.OWSet and the element type is java.lang.String. With the table, the lookup finds the fourth row, which holds that type, true and that element type, so all four answers match. It is also the row that shows why the simple flag cannot be derived from having an element type: this property is a collection and still counts as simple.

DropInFormNPCs is the opposite case. isSimple compares four names without a match and then returns false at the fifth; with the table it finds the last row, whose flag is false, and returns that. Its element type stays com.obviro.redcell.inventory.base.RCDropInFormNPC. An unknown name such as "Colour" matches no comparison now and no row afterwards, so isContained, isSimple and getElementType each hand it to the superclass as they do today.

Registration in initTypes keeps its place after super.initTypes, so an own entry still replaces an inherited one of the same name if the base registers any. The loop walks the rows in order and passes the same name as both the key and the first argument of OWBaseBeanAttributeValuePair. No public signature changes, so callers should have nothing to adapt.

A test should pin the observable answers and leave the table alone. For each of the five names it should check isContained, isSimple and the registered type, and for the two collections the element type. It should check that the descriptor names arrive in the present order, through the first loader and again when only the active loader can supply the bean. A null name should still throw from the three lookup methods, and getElementType("Oid") should equal the superclass answer, since that is the case a careless lookup would break.

@@ -25,30 +25,63 @@
     private ParameterDescriptor[] pmd  = null;
     private PropertyDescriptor[] ppd = null;
 
+    /**
+     * The bean's own properties, in descriptor order. Every answer this class gives about one of
+     * them comes from its row here.
+     */
+    private static final OwnProperty[] OWN_PROPERTIES = {
+        new OwnProperty("EntityName", "java.lang.String", true, null),
+        new OwnProperty("Oid", "com.obviro.common.utility.OWOID", true, null),
+        new OwnProperty("SelectedObjectClassName", "java.lang.String", true, null),
+        new OwnProperty("ConfigClassNames", "com.obviro.runtime.OWSet", true, "java.lang.String"),
+        new OwnProperty("DropInFormNPCs", "com.obviro.runtime.OWBaseVector", false, "com.obviro.redcell.inventory.base.RCDropInFormNPC"),
+    };
+
+    private static class OwnProperty {
+        final String name;
+        final String typeName;
+        final boolean simple;
+        // Member type of a collection property; null leaves the answer to the superclass.
+        final String elementType;
+
+        OwnProperty(String name, String typeName, boolean simple, String elementType) {
+            this.name = name;
+            this.typeName = typeName;
+            this.simple = simple;
+            this.elementType = elementType;
+        }
+    }
+
+    /** Returns the row for the name, or null when it is not an own property. */
+    private static OwnProperty findOwnProperty(String name) {
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            if (name.equals(OWN_PROPERTIES[i].name)) {
+                return OWN_PROPERTIES[i];
+            }
+        }
+        return null;
+    }
+
+    private static PropertyDescriptor[] describeOwnProperties(Class beanClass) throws java.beans.IntrospectionException {
+        PropertyDescriptor[] own = new PropertyDescriptor[OWN_PROPERTIES.length];
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            own[i] = new PropertyDescriptor(OWN_PROPERTIES[i].name, beanClass);
+        }
+        return own;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         // basePD is always empty, so the merged array below holds just the five descriptors, in
         // the order listed.
         PropertyDescriptor[] basePD = new PropertyDescriptor[0];
 
         try {
-            // A failure here, or from any PropertyDescriptor constructor below when the bean lacks
+            // A failure here, or from describeOwnProperties below when the bean lacks
             // matching accessor methods, drops into the catch, which repeats the whole build with
             // another loader.
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCGetDropInFormsParamSet");
 
-            PropertyDescriptor label = new PropertyDescriptor("EntityName",cls);
-            PropertyDescriptor labelDS = new PropertyDescriptor("Oid",cls);
-            PropertyDescriptor label2 = new PropertyDescriptor("SelectedObjectClassName",cls);
-            PropertyDescriptor label3 = new PropertyDescriptor("ConfigClassNames",cls);
-            PropertyDescriptor label4 = new PropertyDescriptor("DropInFormNPCs",cls);
-
-            PropertyDescriptor[] mmpd = new PropertyDescriptor[] {
-                label,
-                labelDS,
-                label2,
-                label3,
-                label4,
-            };
+            PropertyDescriptor[] mmpd = describeOwnProperties(cls);
             PropertyDescriptor[] combinedPD = new PropertyDescriptor[mmpd.length + basePD.length];
             System.arraycopy(basePD, 0, combinedPD, 0, basePD.length);
             // Base entries come first, then these. With a base length of 0 the first copy moves
@@ -60,19 +93,7 @@
             try {
                 cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCGetDropInFormsParamSet");
 
-                PropertyDescriptor label = new PropertyDescriptor("EntityName",cls);
-                PropertyDescriptor labelDS = new PropertyDescriptor("Oid",cls);
-                PropertyDescriptor label2 = new PropertyDescriptor("SelectedObjectClassName",cls);
-                PropertyDescriptor label3 = new PropertyDescriptor("ConfigClassNames",cls);
-                PropertyDescriptor label4 = new PropertyDescriptor("DropInFormNPCs",cls);
-
-                PropertyDescriptor[] mmpd = new PropertyDescriptor[] {
-                    label,
-                    labelDS,
-                    label2,
-                    label3,
-                    label4,
-                };
+                PropertyDescriptor[] mmpd = describeOwnProperties(cls);
                 PropertyDescriptor[] combinedPD = new PropertyDescriptor[mmpd.length + basePD.length];
                 System.arraycopy(basePD, 0, combinedPD, 0, basePD.length);
                 System.arraycopy(mmpd, 0, combinedPD, basePD.length, mmpd.length);
@@ -90,19 +111,7 @@
      * call.
      */
     public boolean isContained(String name) {
-        if(name.equals("EntityName")) {
-            return false;
-        }
-        if(name.equals("Oid")) {
-            return false;
-        }
-        if(name.equals("SelectedObjectClassName")) {
-            return false;
-        }
-        if(name.equals("ConfigClassNames")) {
-            return false;
-        }
-        if(name.equals("DropInFormNPCs")) {
+        if(findOwnProperty(name) != null) {
             return false;
         }
 
@@ -110,22 +119,9 @@
     }
 
     public boolean isSimple(String name) {
-        if(name.equals("EntityName")) {
-            return true;
-        }
-        if(name.equals("Oid")) {
-            return true;
-        }
-        if(name.equals("SelectedObjectClassName")) {
-            return true;
-        }
-        if(name.equals("ConfigClassNames")) {
-            return true;
-        }
-        // DropInFormNPCs is the one own property reported as not simple; the other four report
-        // true.
-        if(name.equals("DropInFormNPCs")) {
-            return false;
+        OwnProperty own = findOwnProperty(name);
+        if(own != null) {
+            return own.simple;
         }
 
         return super.isSimple(name);
@@ -135,11 +131,10 @@
         // The base types are registered first, then the five own entries are added to the
         // inherited attribTypes.
         super.initTypes();
-        attribTypes.put("EntityName", new OWBaseBeanAttributeValuePair("EntityName","java.lang.String"));
-        attribTypes.put("Oid", new OWBaseBeanAttributeValuePair("Oid","com.obviro.common.utility.OWOID"));
-        attribTypes.put("SelectedObjectClassName", new OWBaseBeanAttributeValuePair("SelectedObjectClassName","java.lang.String"));
-        attribTypes.put("ConfigClassNames", new OWBaseBeanAttributeValuePair("ConfigClassNames","com.obviro.runtime.OWSet"));
-        attribTypes.put("DropInFormNPCs", new OWBaseBeanAttributeValuePair("DropInFormNPCs","com.obviro.runtime.OWBaseVector"));
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            OwnProperty own = OWN_PROPERTIES[i];
+            attribTypes.put(own.name, new OWBaseBeanAttributeValuePair(own.name, own.typeName));
+        }
 
 
 
@@ -150,11 +145,9 @@
      * of ConfigClassNames; other names go to the superclass.
      */
     public String getElementType( String strPropName ) {
-        if (strPropName.equals("ConfigClassNames")) {
-            return "java.lang.String";
-        }
-        if (strPropName.equals("DropInFormNPCs")) {
-            return "com.obviro.redcell.inventory.base.RCDropInFormNPC";
+        OwnProperty own = findOwnProperty(strPropName);
+        if (own != null && own.elementType != null) {
+            return own.elementType;
         }
 
         return super.getElementType(strPropName);
